The list of users who liked a feed item asks for its next page only when the loader row itself is bound. Someone scrolling quickly therefore reaches the spinner at the end of every page and has to wait there. A screen should be able to choose how many rows before the loader the next page is requested, so that on a reasonable connection the data can arrive before the user gets there. That early request should not be repeated for every row near the end. Screens that do not choose a distance must keep today's behaviour.

The only place that asks for more likes is the `ListLoaderViewHolder` branch of `onBindViewHolder`, which calls `callback.onScrolledToBottom()`. The like branch fills in the name and image, hides the rest of the layout and does nothing about paging. The request therefore starts when the spinner is about to appear, and the user waits for the whole round trip at the end of each page.

The bind of a like row already carries what an earlier request needs, namely its `position`, and `itemCount` gives the end of the list. I will add a constructor parameter, `prefetchDistance`, with a default of 0, and let a like row trigger the request when it is at most that many rows from the last one. `FeedLikesFragment` builds the adapter with `FeedLikesAdapter(this)` and implements `onScrolledToBottom`, so a trailing parameter with a default leaves that call compiling, and reusing the same callback method means it has nothing new to implement.

A scroll listener in the screen could do the same job, but it would have to know where the loader row sits and how the end of the list is represented. The adapter already decides which entries are loaders, so the check belongs here. I also prefer to keep the loader's own request as it is rather than replace it, because it is the fallback when an early request fails or when the list is too short for the distance to matter.

Take 20 likes followed by a loader, so `itemCount` is 21 and the last position is 20. Today, binding position 15 requests nothing, and only binding position 20 calls the callback. With a distance of 5, position 14 is six rows from the end and still requests nothing, while position 15 is exactly five away and calls `onScrolledToBottom()`. With the default of 0, position 19 is one row away, so no like row ahead of the loader can trigger anything.

Without a further check, positions 16 to 19 would each ask again. I will record the `itemCount` at which a page was last requested and skip the early request while the count is unchanged. If the next page brings the list to 41 entries, the recorded 21 no longer matches, and position 35 asks for the page after that. The loader branch has to record the count too; otherwise, scrolling back up from the spinner would rebind nearby likes and ask again. The count must be stored before the callback runs, since the callback could change the list before returning, and a value read afterwards would then mark the new page as already requested.

When the final entry is a `FeedLike`, there is no loader and probably no further page, so the early path must check the type of the last entry first. This matters even at distance 0, because the last like is then zero rows from the end and passes the distance comparison. A negative distance simply never triggers, which amounts to the same as 0.

The loader does not consult the recorded count, so with a distance set, a fast scroll can produce one early call and then another when the loader binds, before the first page arrives. The existing comment in the loader branch already says the callback's side must cope with repeated calls, and I will state that on the `Callback` method as well, since implementers look there. Whether the fragment ignores a call while a page is loading still has to be checked before any screen turns the distance on.

Tests should pin down the boundary with 21 entries and a distance of 5: no call at position 14, one call at position 15, and none from position 16 afterwards. They should also cover a new early call once the list has grown, no call when the last entry is a like, a call on every loader bind, and silence from like rows at the default distance.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who liked a feed item, with a loader row mixed in among the
  * FeedLike rows. The view type for each position depends on whether its dataSet entry is a
- * FeedLike, and every other entry gets the loader layout. Binding the loader row is what asks for
+ * FeedLike, and every other entry gets the loader layout. Binding the loader row always asks for
  * more data: it calls the callback's onScrolledToBottom, so the next page is requested once the
- * loader scrolls into view. Like rows reuse the contacts list item layout, showing only the name
- * and the image.
+ * loader scrolls into view. With a prefetchDistance above 0, binding a like row that close to the
+ * loader asks for the page early, once per loaded page. Like rows reuse the contacts list item
+ * layout, showing only the name and the image.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.feedlikes
 
@@ -18,10 +19,16 @@
 import mobi.ixtevan.raylibrary.databinding.ItemContactsListBinding
 import mobi.ixtevan.raylibrary.features.recents.model.FeedLike
 
-class FeedLikesAdapter(private val callback: Callback) :
-    PaginationAdapter() {
+class FeedLikesAdapter(
+    private val callback: Callback,
+    // How many rows before the loader the next page is requested; 0 waits for the loader itself.
+    private val prefetchDistance: Int = 0
+) : PaginationAdapter() {
     private val typeLoader = 1
     private val typeFeedLike = 2
+
+    // The itemCount at the latest request, which keeps nearby like rows from asking again.
+    private var lastRequestedItemCount = 0
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a FeedLike maps to the loader type, so a dataSet of two likes
@@ -49,7 +56,7 @@
         if (holder is ListLoaderViewHolder) {
             // This fires on every bind of the loader row, which can happen more than once for the
             // same page, so the callback's side must cope with repeated calls.
-            callback.onScrolledToBottom()
+            requestNextPage()
         } else if (holder is UserItemViewHolder) {
             // The cast holds because onCreateViewHolder builds a UserItemViewHolder only for
             // positions whose entry is a FeedLike.
@@ -64,10 +71,29 @@
                 textViewCheckedIn.visibility = View.GONE
                 imageViewBlueDot.visibility = View.GONE
             }
+            prefetchNextPageIfNeeded(position)
         }
     }
 
+    private fun prefetchNextPageIfNeeded(position: Int) {
+        val lastPosition = itemCount - 1
+        if (lastPosition - position > prefetchDistance) return
+        // Without a loader row at the end there is no next page to ask for.
+        if (getItemViewType(lastPosition) != typeLoader) return
+        if (lastRequestedItemCount != itemCount) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Recorded before the call, because the callback may change the list before it returns.
+        lastRequestedItemCount = itemCount
+        callback.onScrolledToBottom()
+    }
+
     interface Callback {
+        /**
+         * Asks for the next page, when the loader row is bound or up to prefetchDistance rows
+         * earlier. It can be called more than once for the same page.
+         */
         fun onScrolledToBottom()
     }
 
